When a support contact card is bound a second time, optional parts of the previous contact can survive. A contact with no tip or extra info still shows the old ones, and a contact with no button label leaves the button running the previous action under the previous label. Every bind should show only its own tip and extra info, and the button should never run an outdated action.

In `bind`, the tip, the extra info and the calling button are each handled with `?.also`, so a null value means that nothing happens. The two text views are made `VISIBLE` when a value exists, but nothing hides them again. The button gets a label and a listener when `callingButtonText` exists, but nothing takes them back. On a single bind this is harmless. On a second bind, a null value silently means "keep whatever the previous contact had".

The button is the worse half. Suppose the first bind passes a tip, a `callingButtonText` and action A, and the second passes null for both with action B. Under the present code the old tip stays on screen, a tap on the card runs B because `contactCardLayout.setOnClickListener` replaces the listener, and a tap on the button still runs A. So one card can start two different contacts. With the change, the second bind sets the tip to `GONE` and clears the button's listener, so A can no longer run from this card.

For the texts, an `if`/`else` on each value is enough: a value sets the text and shows the view, null hides it. I choose `GONE` over `INVISIBLE` so that an absent line takes no space. This also applies to the first bind, where null currently leaves the view in its starting state. The layout probably starts both views hidden, since `bind` bothers to reveal them, but that should be checked.

Clearing the button needs more care. `setOnClickListener(null)` on an Android view still turns `isClickable` on, so the button would swallow taps and do nothing. I therefore set `isClickable` to false afterwards, which lets the tap fall through to the card, assuming the button sits inside `contactCardLayout`, as it probably does. A later bind with a label makes it clickable again, because `setOnClickListener` does that itself. For the label I pass an empty string through the same `AccessibilityHelper.setLabel` that set it, rather than guess how the helper stores it. All of this runs only when `hasOnClickListeners()` is true, so a button that was never given an action keeps its initial state. The program holds separate phone and chat cards, and neither button changes on a first bind without a label.

`compositeAccessId` has the same null-does-nothing shape, but I leave it alone here. Undoing a grouped label means knowing how the card and its children were set up beforehand, which is a separate question. A test should bind with every optional value and action A, then with none and action B, and check that both text views are `GONE`, that the button has no listener and is not clickable, and that tapping the card runs only B. A third bind with values should bring the texts back and make the button run the newest action.

@@ -77,15 +77,19 @@
         binding.apply {
             contactCountryTextView.setAccessibleText(contactData.country) // Country
             contactPhoneNumberTextView.setAccessibleText(contactData.phoneNumber) // Phone number
-            // The tip and the extra info are only ever made visible here; a null value leaves the
-            // view as it already was.
-            contactData.tip?.also {
-                contactTipTextView.setAccessibleText(it)
+            // A null tip or extra info hides its view, so a rebound card does not keep showing the
+            // text of an earlier contact.
+            if (contactData.tip != null) {
+                contactTipTextView.setAccessibleText(contactData.tip)
                 contactTipTextView.visibility = VISIBLE
+            } else {
+                contactTipTextView.visibility = GONE
             }
-            contactData.additionalInfo?.also {
-                additionalInfoTextView.setAccessibleText(it)
+            if (contactData.additionalInfo != null) {
+                additionalInfoTextView.setAccessibleText(contactData.additionalInfo)
                 additionalInfoTextView.visibility = VISIBLE
+            } else {
+                additionalInfoTextView.visibility = GONE
             }
             contactData.compositeAccessId?.also {
                 setCompositeAccessibility(it, contactData.compositeArgs)
@@ -95,14 +99,20 @@
             contactCardLayout.setOnClickListener {
                 clickAction.invoke()
             }
-            // Without callingButtonText, this call gives the button neither a label nor a
-            // listener.
-            contactData.callingButtonText?.also {
-                val callingString = context.getString(it)
+            // Without callingButtonText, the button has neither a label nor a listener of its own;
+            // whatever an earlier bind gave it is cleared.
+            if (contactData.callingButtonText != null) {
+                val callingString = context.getString(contactData.callingButtonText)
                 AccessibilityHelper.setLabel(contactCallingButton, callingString)
                 contactCallingButton.setOnClickListener {
                     clickAction.invoke()
                 }
+            } else if (contactCallingButton.hasOnClickListeners()) {
+                AccessibilityHelper.setLabel(contactCallingButton, "")
+                contactCallingButton.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the card.
+                contactCallingButton.isClickable = false
             }
         }
     }
